Tapping the clear-cache row on the settings screen wipes the general and video caches at once. There is no chance to back out and no hint of how much space is involved. The success message then appears whether or not anything was removed. Users should see the current cache size and be asked before anything is deleted, and cancelling must leave the caches alone. Afterwards they should be told how much space was released, and how much remains if the caches were not emptied. Working out the size must not freeze the screen.

The click listener on linearLayout_clearCache calls clearCache() directly, and clearCache() runs CacheUtil.clearAllCache(this), then ProxyVideoCacheManager.clearAllCache(this), then shows "清除成功". One accidental tap therefore deletes everything those two calls cover, including videos that the user then has to download again. The user sees no number before the deletion or after it.

The message is also weaker than it looks. The comment above the toast admits that the result of neither clear call is checked, so "清除成功" only means that both calls returned without throwing. If a file is locked or a directory cannot be deleted, the text is the same. I want the message to rest on something measured, and the size of the cache directories is the natural thing to measure.

Take a cache of about 12 MB. Under the present lines, a tap deletes it and shows "清除成功", with no mention of 12 MB. If the deletion leaves 2 MB behind, the toast is still "清除成功". With the new lines, the tap opens a dialog that states the current size and asks for confirmation. After the user confirms, a full clear reports about 12 MB released, while the partial clear reports about 10 MB released and about 2 MB remaining.

The smallest change would be to wrap the existing call in a confirmation dialog. That stops accidental taps, but the user still decides without knowing whether the cache holds 300 KB or 2 GB, and the success text stays unverified. Since the size is needed for the question, measuring once more afterwards costs little and solves the second half of the problem with the same function.

I measure the directories from this activity by walking cacheDir and externalCacheDir and summing the file lengths. CacheUtil may offer a size method of its own, but I have not confirmed that, so I prefer the standard library's walkTopDown. externalCacheDir can be null when shared storage is unavailable, so listOfNotNull drops it and the total then covers the internal directory alone.

Walking a large cache tree can take a noticeable time, so it must not run on the main thread. The activity already imports AndroidSchedulers and Schedulers, so a Single that computes on Schedulers.io() and delivers on the main thread fits its existing style. A bare thread with runOnUiThread would also work, but it would need its own cancellation and its own error path.

I leave the two clear calls on the calling thread and in their present order. Moving them to the io scheduler is tempting, because deletion is disk work too. However, some image caches insist on being cleared on the main thread, and I do not know what CacheUtil does internally. Changing that thread is a separate risk which this feature does not need.

There is a related assumption to check: both clear calls should have finished their deletions by the time they return. If one of them hands work to a background thread, the second measurement could run too early and overstate what remains. The size covers only the two cache directories as well, so if the video cache probably lives elsewhere on some configuration, its bytes would be missing from both totals. Both points deserve a look at the helpers before release.

clearCache() is public, so I keep it callable without arguments. It gains an optional sizeBefore parameter whose default is null, and JvmOverloads preserves the no-argument method for Java callers. A call without a size clears both caches and shows "清除成功" immediately, exactly as today. Only the dialog passes a size and gets the measured report. UserActivity and SettingUpLoadRealPhotoActivity merely build an Intent for SettingActivity, so they are unaffected.

Null also serves as the value for a measurement that fails. If the walk throws, measureCache logs the error and passes null, and the dialog asks its question without a size instead of blocking the user from clearing. Confirming then takes the same path as a call without a size. If only the second measurement fails, the text falls back to "清除成功", because there is no figure to compare.

The asynchronous step introduces lifecycle concerns that the synchronous version does not have. The activity can be destroyed while the walk is running, and showing a dialog on it would then fail. I keep the Disposable in mCacheDisposable and dispose it in onDestroy, which stops delivery. There is also a window in which the activity is finishing but not yet destroyed, so the callback checks isFinishing before it shows the dialog.

Repeated taps are the other new case. Before the dialog appears, the row is still clickable, and two taps could stack two dialogs. showClearCacheDialog returns early while mCacheDisposable is still active. RxJava marks the observer as disposed when a Single terminates, so the next tap after a finished measurement works again. That check belongs in the dialog function and not in measureCache, because the measurement after a clear must always run.

The result text has three measured cases. When sizeAfter is 0, the clear succeeded and the text gives the released amount, which is 0 for a cache that was already empty. When some bytes remain but the total shrank, the text gives both amounts. When the total did not shrink, for example 5 MB before and 5 MB after, it says that the cache was not cleared and how much remains. Files written while the dialog is open can even make the second total larger, and the released > 0L condition sends that case to the last branch instead of printing a negative size.

A test should pin down that a tap alone never reaches CacheUtil or ProxyVideoCacheManager, that cancelling does not either, and that confirming calls each of them once. It should also cover the text for an emptied, a partly emptied and an unchanged cache, plus the null sizes. A further case should destroy the activity during the measurement and check that no dialog appears. I also need to verify by hand that the message, which uses Formatter.formatFileSize for its units, reads well in the dialog.

@@ -6,7 +6,8 @@
  * and updated after a real photo upload. A photo goes from an EventBus MSexSelect event through
  * getAlbum, Luban compression in setLuban, an optional face match and upload, and returns through
  * sendUrl to upLoadAlbum. Network calls subscribe on the io scheduler and deliver results on the
- * main thread, where the views are touched.
+ * main thread, where the views are touched. Clearing caches measures the cache directories on the
+ * io scheduler, asks the user with that size, and measures again to report what was released.
  */
 package com.garbetix.lkapp.activity.mine
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.Switch
@@ -54,7 +56,9 @@
 import com.yanzhenjie.album.Album
 import com.yanzhenjie.album.AlbumFile
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -79,6 +83,12 @@
      */
     private var mMineInfo: MMineInfo? = null
     private val mStrings = ArrayList<MString>()
+
+    /**
+     * The latest cache measurement, or null before the first one. It counts as disposed once the
+     * measurement has ended, so an undisposed value means that one is still running.
+     */
+    private var mCacheDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,7 +171,8 @@
             startActivity(Intent(this@SettingActivity, AboutActivity::class.java))
         }
         linearLayout_clearCache.setOnClickListener {
-            clearCache()
+            // Nothing is deleted by the tap itself, only after the user confirms.
+            showClearCacheDialog()
         }
         // The view is passed along to logOut and on into its observer.
         textView_quit.setOnClickListener {
@@ -488,6 +499,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A measurement that is still running must not open a dialog on a destroyed screen.
+        mCacheDisposable?.dispose()
         // Mirrors the guarded register in onCreate, so a screen that never registered does not
         // fail on unregister.
         if (EventBus.getDefault()
@@ -498,14 +511,106 @@
         }
     }
 
-    fun clearCache(){
+    //显示清除缓存弹窗
+    private fun showClearCacheDialog() {
+        // Taps are ignored while a measurement is running, so two dialogs never stack up.
+        if (mCacheDisposable?.isDisposed == false) {
+            return
+        }
+        measureCache { size ->
+            // The user may have left the screen while the size was being worked out.
+            if (!isFinishing) {
+                DialogUtils().warningDialog(
+                    context = this,
+                    title = "小咔提示",
+                    message = clearQuestionText(size),
+                    positive = "确定",
+                    negative = "取消",
+                    positiveClick = DialogInterface.OnClickListener { dialog, _ ->
+                        dialog.dismiss()
+                        clearCache(size)
+                    },
+                    negativeClick = DialogInterface.OnClickListener { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Clears both caches. With sizeBefore, the cache is measured again afterwards and the toast
+     * tells what was released. Without it, a plain success toast is shown at once.
+     */
+    @JvmOverloads
+    fun clearCache(sizeBefore: Long? = null) {
         // The general cache is cleared first, then the video cache.
         CacheUtil.clearAllCache(this)
         /**
          * 清空视频缓存
          */
         ProxyVideoCacheManager.clearAllCache(this)
-        // The success toast is shown without checking the result of either clear call.
-        ToastUtil.toastShortMessage("清除成功")
+        if (sizeBefore == null) {
+            // There is no earlier size to compare with, so nothing is measured.
+            ToastUtil.toastShortMessage("清除成功")
+            return
+        }
+        measureCache { sizeAfter ->
+            ToastUtil.toastShortMessage(clearResultText(sizeBefore, sizeAfter))
+        }
+    }
+
+    //计算缓存大小
+    private fun measureCache(onMeasured: (Long?) -> Unit) {
+        // externalCacheDir is null when shared storage is unavailable.
+        val dirs = listOfNotNull(cacheDir, externalCacheDir)
+        mCacheDisposable = Single
+            .fromCallable { dirs.map { dirSize(it) }.sum() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { size -> onMeasured(size) },
+                { error ->
+                    // An unknown size is passed on as null, so clearing stays possible.
+                    LogUtils.d("计算缓存", error.toString())
+                    onMeasured(null)
+                }
+            )
+    }
+
+    //目录下所有文件的总大小
+    private fun dirSize(dir: File): Long {
+        return dir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
+
+    //清除缓存前的提示
+    private fun clearQuestionText(size: Long?): String {
+        return if (size == null) {
+            "确定要清除缓存吗？"
+        } else {
+            "当前缓存" + formatSize(size) + "，确定要清除吗？"
+        }
+    }
+
+    //清除缓存后的提示
+    private fun clearResultText(sizeBefore: Long, sizeAfter: Long?): String {
+        // The second measurement failed, so there is no figure to report.
+        if (sizeAfter == null) {
+            return "清除成功"
+        }
+        // Negative when more was written during the dialog than was deleted.
+        val released = sizeBefore - sizeAfter
+        return when {
+            sizeAfter == 0L -> "清除成功，已释放" + formatSize(released)
+            released > 0L -> "已释放" + formatSize(released) + "，剩余" + formatSize(sizeAfter)
+            else -> "缓存未能清除，剩余" + formatSize(sizeAfter)
+        }
+    }
+
+    private fun formatSize(size: Long): String {
+        return Formatter.formatFileSize(this, size)
     }
 }
